The scene tests can learn almost nothing about a drawn frame. The frame recorder reports only how many times the water grid was drawn and whether the first texture bound was the theme's background. A test cannot check what was drawn between the water passes, which textures were used for which draws, or whether blending was on when sprites went down. Tests need the whole frame, in draw order, with the GL state each draw ran under. Layering and blending mistakes should fail a test, and a frame that binds no texture should fail with a clear message.

Today drawn() disturbs the default water so that the next frame draws the full 41x41 grid. It then swaps Gdx.gl and Gdx.gl20 for a dynamic proxy and runs one frame. The proxy does two things. It increments drawn.passes whenever glDrawElements is called with an index count of 40 × 40 × 6 = 9600. It appends the handle of every glBindTexture call to a local list. After the frame, themeBackground is set by comparing the first bound handle with the theme background's handle. Every other call passes through unseen, and the bound list is dropped when the method returns.

The result is that a test can assert "three water passes" and know nothing about what those passes separate. A comment at one call site, "background, creatures, floatages", reads three passes as three layers, but nothing in the Drawn result backs that reading. A draw that lands in the wrong layer leaves passes unchanged. So does a sprite drawn with the wrong texture, or a translucent floatage drawn with blending off. The data is all there, since every call already goes through the proxy. The recorder simply throws it away.

I want the recorder to keep every draw call in order. Each call should carry the GL state the frame had set when it ran: the texture on unit 0, the program in use, and whether GL_BLEND was on. The existing passes and themeBackground fields must still be filled exactly as they are now, because callers compare drawn().passes with a number.

I see two directions. One is to keep adding specific counters to Drawn, one per question a test wants to ask. The other is to record the frame once as a list of draws and answer questions from that list. Counters would grow with every new test and would each repeat the proxy logic. A recorded list is one small state machine in the proxy plus a few query methods on Drawn, so I take the list. passes then follows from the list: it counts the draws that are water passes. A new Draw class holds one call. Its water() method uses the same test the proxy uses now, glDrawElements with a count of 9600, so passes cannot drift from the old definition.

The state tracking needs care because the proxy only sees what happens during the one frame. GL state carries over from earlier frames. I cannot query the real GL for it, because the test GL behind Gdx.gl20 is probably not a full driver. So each piece of state starts unknown. The texture and program start at 0, which is also GL's own name for "none". Blending is a Boolean that stays null until the frame calls glEnable or glDisable with GL_BLEND. A test that asserts blending therefore has to rely on the frame setting it, which the sprite batch probably does on every flush. The active texture unit is taken as GL_TEXTURE0 until glActiveTexture picks another. Binds are stored per unit in a map, and each draw reads unit 0's entry. That way a water shader that binds a second texture to another unit does not hide the sprite texture on unit 0.

Draw counts differ between the two draw entry points. glDrawElements takes its count as the second argument in both of its overloads, while glDrawArrays takes it as the third. I record both entry points so that anything drawn as arrays still shows up in order. Only indexed draws can be water passes, as before.

I move the bound list onto Drawn instead of keeping it local. It keeps its current meaning: every handle given to glBindTexture on any unit, in order. That keeps themeBackground identical. It is still whether the very first bind of the frame, on whatever unit, is the background's handle.

On top of the list, Drawn gets queries a scene test needs. layer(pass) returns the non-water draws that came after exactly pass water passes. layer(0) is everything before the first pass and layer(passes) everything after the last. drawsWith(texture) counts draws made with a texture on unit 0. firstDrawWith(texture) gives the position of the first such draw, or -1 if there is none, which lets a test check ordering. waterPasses() returns the pass draws themselves, so their program and blending can be checked.

layer() rejects pass numbers outside 0 to passes with an AssertionError. Returning an empty list for layer(5) on a three-pass frame would let an assertion such as "nothing drawn after the water" pass by accident.

There is one more sharpening. When the frame binds no texture, bound.get(0) currently fails with an IndexOutOfBoundsException that says only "Index 0 out of bounds for length 0". I keep the failure but make it an AssertionError saying the frame bound no texture. The check is the same and its message is clearer.

Take the frame the floatage test draws. Suppose, hypothetically, it binds the background, draws one sprite quad, draws the grid with a water program, binds a creature texture, draws two quads, draws the grid again, binds a floatage texture with blending enabled, draws one quad, and draws the grid a third time. Today that gives passes = 3 and themeBackground = true, and nothing else. With the new recorder it gives the same two values, plus seven draws. layer(0) holds the background quad, layer(1) the two creature quads, layer(2) the blended floatage quad and layer(3) is empty. drawsWith on the creature texture is 2, and layer(4) fails with "no layer 4 in a frame of 3 passes". In a frame that binds nothing, the old code threw IndexOutOfBoundsException. The new code throws AssertionError("the frame bound no texture").

Nothing else in the file has to change in behaviour. frames(1) still runs under the proxy, and the finally block still restores the real GL20. The touch and water disturbance before the frame stay as they are. I need three imports: Texture for the query parameters, and HashMap and Map for the per-unit bindings. The file header says drawn() counts draws and texture binds, and that becomes incomplete, so I reword it and the class comment. I also update the proxy comment and the old comment about bound.get(0) throwing.

The proxy's handler is a lambda over GL20's methods, so the state it changes has to live in effectively final holders. I use one-element arrays for the active unit, the program and blending, which is the plainest way to do that. The lambda's locals are named draw and indexed so they do not shadow drawn. Switching on the method name keeps the pass-through path a single return. Calls with no arguments never reach a case that reads a[0], so a null argument array is safe.

Tests built on this should pin down a few things. The existing three-pass frame should still report three passes. layer(0) should be non-empty and its first draw should use the theme background. Every draw in a layer that holds translucent sprites should have blending set to true. The bounds check on layer() should throw for a negative pass number and for one greater than passes.

@@ -4,8 +4,8 @@
  * would. show() sizes and shows the surface, then hides it again, so that rendering only happens
  * through frames(). frames() requests a render, moves the shadow clock 33 ms and idles the main
  * looper. The touch helpers feed MotionEvents to the engine. get() and set() reach the scene's
- * private fields by reflection, and drawn() wraps GL20 for one frame to count draws and texture
- * binds.
+ * private fields by reflection, and drawn() wraps GL20 for one frame to record every draw call, in
+ * order, with the texture, program and blending it ran with, along with every texture bind.
  */
 package com.drarevan.lwp.purewater;
 
@@ -22,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService.GdxEngine;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector3;
 import com.drarevan.lwp.purewater.creature.Creature;
 import com.drarevan.lwp.purewater.creature.CreatureFrame;
@@ -32,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +47,8 @@
 
 /**
  * Plays the system's part for the scene tests: binds the wallpaper service, gives its engine a
- * 1080x1920 surface, touches it and draws frames one at a time.
+ * 1080x1920 surface, touches it and draws frames one at a time, recording what a frame drew on
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SceneTestBase {
@@ -193,10 +197,100 @@
         return drops;
     }
 
-    /** What the next frame drew: water passes (the surface mesh) and whether the theme's background came first. */
+    /** One draw call of a recorded frame, with the GL state the frame had set for it. */
+    protected static class Draw {
+        /** Index count for glDrawElements, vertex count for glDrawArrays. */
+        final int count;
+        final boolean indexed;
+        /** Handle bound to texture unit 0, or 0 if the frame had bound none there yet. */
+        final int texture;
+        /** Program in use, or 0 if the frame had selected none yet. */
+        final int program;
+        /** Whether GL_BLEND was on, or null if the frame had not yet switched it either way. */
+        final Boolean blending;
+
+        Draw(int count, boolean indexed, int texture, int program, Boolean blending) {
+            this.count = count;
+            this.indexed = indexed;
+            this.texture = texture;
+            this.program = program;
+            this.blending = blending;
+        }
+
+        /** A water pass: the full 41x41 grid, 40 × 40 × 6 = 9600 indices. */
+        boolean water() {
+            return indexed && count == 40 * 40 * 6;
+        }
+
+        /** Whether the texture was bound to unit 0 for this draw. */
+        boolean with(Texture t) {
+            return texture == t.getTextureObjectHandle();
+        }
+    }
+
+    /**
+     * What the next frame drew: water passes (the surface mesh), whether the theme's background
+     * came first, and every draw call in order with the texture, program and blending it ran with.
+     */
     protected static class Drawn {
         int passes;
         boolean themeBackground;
+        /** Every glDrawElements and glDrawArrays call of the frame, in order. */
+        final List<Draw> draws = new ArrayList<>();
+        /** Every handle passed to glBindTexture, on any unit, in order. */
+        final List<Integer> bound = new ArrayList<>();
+
+        /**
+         * The draws that are not water passes and come after exactly {@code pass} water passes:
+         * layer(0) is what came before the first pass, layer(passes) what came after the last.
+         */
+        List<Draw> layer(int pass) {
+            if (pass < 0 || pass > passes) {
+                throw new AssertionError("no layer " + pass + " in a frame of " + passes + " passes");
+            }
+            List<Draw> layer = new ArrayList<>();
+            int seen = 0;
+            for (Draw d : draws) {
+                if (d.water()) {
+                    seen++;
+                } else if (seen == pass) {
+                    layer.add(d);
+                }
+            }
+            return layer;
+        }
+
+        /** The water passes themselves, in order. */
+        List<Draw> waterPasses() {
+            List<Draw> water = new ArrayList<>();
+            for (Draw d : draws) {
+                if (d.water()) {
+                    water.add(d);
+                }
+            }
+            return water;
+        }
+
+        /** How many draws ran with the texture bound to unit 0. */
+        int drawsWith(Texture t) {
+            int n = 0;
+            for (Draw d : draws) {
+                if (d.with(t)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Position in draws of the first draw with the texture bound to unit 0, or -1 if none. */
+        int firstDrawWith(Texture t) {
+            for (int i = 0; i < draws.size(); i++) {
+                if (draws.get(i).with(t)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     protected Drawn drawn() {
@@ -207,17 +301,50 @@
         water.onTouch(new Vector3());
         water.update();
         Drawn drawn = new Drawn();
-        List<Integer> bound = new ArrayList<>();
+        // The state the frame sets, as far as the frame itself shows it: the active texture unit
+        // (taken as unit 0 until the frame picks one), the program in use, whether blending is on
+        // (null until the frame switches it) and the handle bound on each unit.
+        int[] unit = {GL20.GL_TEXTURE0};
+        int[] program = {0};
+        Boolean[] blending = {null};
+        Map<Integer, Integer> units = new HashMap<>();
         GL20 gl = Gdx.gl20;
         // Gdx.gl and Gdx.gl20 both point at a proxy that forwards every call to the real GL20. The
-        // proxy counts grid draws and records each bound texture. The finally block restores the
-        // real GL20 even if the frame throws.
+        // proxy records each draw call with that state, counts the grid draws among them and
+        // records each bound texture. The finally block restores the real GL20 even if the frame
+        // throws.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
                 new Class<?>[] {GL20.class}, (p, m, a) -> {
-                    if (m.getName().equals("glDrawElements") && (Integer) a[1] == 40 * 40 * 6) {
-                        drawn.passes++;
-                    } else if (m.getName().equals("glBindTexture")) {
-                        bound.add((Integer) a[1]);
+                    switch (m.getName()) {
+                        case "glDrawElements":
+                        case "glDrawArrays":
+                            // glDrawElements takes its count second, glDrawArrays third.
+                            boolean indexed = m.getName().equals("glDrawElements");
+                            Draw draw = new Draw((Integer) a[indexed ? 1 : 2], indexed,
+                                    units.getOrDefault(GL20.GL_TEXTURE0, 0), program[0], blending[0]);
+                            drawn.draws.add(draw);
+                            if (draw.water()) {
+                                drawn.passes++;
+                            }
+                            break;
+                        case "glActiveTexture":
+                            unit[0] = (Integer) a[0];
+                            break;
+                        case "glBindTexture":
+                            drawn.bound.add((Integer) a[1]);
+                            units.put(unit[0], (Integer) a[1]);
+                            break;
+                        case "glUseProgram":
+                            program[0] = (Integer) a[0];
+                            break;
+                        case "glEnable":
+                        case "glDisable":
+                            if ((Integer) a[0] == GL20.GL_BLEND) {
+                                blending[0] = m.getName().equals("glEnable");
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     return m.invoke(gl, a);
                 });
@@ -226,9 +353,13 @@
         } finally {
             Gdx.gl = Gdx.gl20 = gl;
         }
-        // bound.get(0) throws if the frame bound no texture. The flag is true only when the very
-        // first bind is the theme background's handle.
-        drawn.themeBackground = bound.get(0) == theme.getBackground().getTextureObjectHandle();
+        // A frame that bound no texture fails the test. The flag is true only when the very first
+        // bind, on any unit, is the theme background's handle.
+        if (drawn.bound.isEmpty()) {
+            throw new AssertionError("the frame bound no texture");
+        }
+        drawn.themeBackground =
+                drawn.bound.get(0) == theme.getBackground().getTextureObjectHandle();
         return drawn;
     }
 
